The notifications list loses the reader's place whenever its contents are swapped for a new set. Each time a new adapter is handed to the page, the list jumps back to the first row, even if the reader was well down it. Someone working through older notifications then has to find their row again.

The list should stay at the same row and offset when its contents are replaced, including when the new contents start out empty and fill in shortly afterwards. A list that is showing its contents for the first time should behave as it does now.

Today setAdapter does one thing: it passes its argument to recyclerView.setAdapter. RecyclerView treats that call as a completely new data set. It drops the row views it has, and the next layout has no row to anchor on, so a linear list starts again from position 0. Nothing in the method looks at where the reader was before the call, so the place is lost every time the page is given another adapter while it is on screen.

As an example, take an adapter of 30 rows with row 12 at the top of the screen, replaced by an adapter of 32 rows. Under the present line, the first visible row after the call is 0. With the new behaviour, the layout state that records row 12 and its pixel offset is taken before the swap and given back after it, so the first visible row is 12 again. A reader at row 0 stays at row 0, which is also right, because any newer notifications above the old ones are then in view.

The new adapter may have no rows yet when it arrives. That is a plausible order for a presenter that creates its adapter first and loads the data later, though whether this presenter does so still has to be checked. Giving the state back while the item count is 0 is unsafe: depending on the support library version, a layout over an empty list may probably consume or discard it. So I hold the state in heldPlace and watch the adapter until it reports rows. With the same example, but with an adapter that begins at 0 rows and grows to 32, the state is held through the empty phase and applied when the rows are announced.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible position and an offset. The position route means casting to LinearLayoutManager, and the type of layout manager is decided outside this code. The saved state is an opaque Parcelable that any layout manager can produce and read back, so the fragment needs no knowledge of the arrangement. The other obvious route is to ask the presenter to keep one adapter for good and only notify it. That moves a scrolling concern into the presenter and leaves the display contract as easy to trip over as before, so I prefer to deal with it where the swap happens.

When to take the state matters. I take it only if the outgoing adapter exists and has rows. On the first call there is normally no outgoing adapter, so nothing is held and the call comes down to the plain recyclerView.setAdapter it is now. If the outgoing adapter is an empty one still being waited for, the earlier held state must survive, because the empty list has no place of its own worth recording. Two empty adapters in a row followed by a full one therefore still lead back to row 12. A null adapter works the same way: it is passed on as today, and the held state waits for the next real adapter.

The watching needs care. The observer is registered on at most one adapter, remembered in awaitedAdapter, and it is removed before another adapter is installed and as soon as the state has been given back. Removing it from inside its own callback is fine, because the adapter's observable notifies from the last observer to the first for exactly that reason. I listen to onChanged and onItemRangeInserted, since those are the two ways an empty adapter can announce its first rows. The callback checks the item count again, so a change notice from a list that is still empty does not use up the held state.

On teardown, onDestroyView unbinds the presenter and clears the field. I stop watching and drop the held state after that block, not before it, because unbind might itself call back with a null adapter and cause a place to be recorded. The held place describes one particular view, so a later view starts with nothing held. I do not try to carry the position from one view to the next here. The framework has its own view state mechanism for that, and I leave it alone.

There are limits. The place is a row number and offset, not the identity of a notification, so if two new rows arrive above row 12 the reader sees row 12 of the new list, two notifications away from the one they were on. Following an item would need stable ids, and I cannot assume the adapter offers them. If the new list is shorter than the held row, a linear layout manager probably falls back to the top, which is what happens now anyway. An adapter that adds its rows in several small batches is restored on the first batch, so a deep position may be missed there.

The calling side does not change. setAdapter keeps its signature, and the activity still gets its fragment through the parameterless newInstance(). The class comment gains a sentence, since keeping the place becomes part of what this fragment does. The one new import is Parcelable; the observer type is nested in RecyclerView, which the fragment already uses.

A test should scroll to row 12, swap in a full adapter, run a layout and expect row 12 first with its offset kept. The same check should run with an adapter that starts empty and then fills, once through a full change notice and once through an insert notice, because the two take different paths through the layout. Further cases should pin down that a first adapter opens at row 0, that two empty adapters in between do not lose the place, and that destroying the view while an adapter is still empty leaves no observer registered on it.

@@ -7,6 +7,7 @@
 package com.google.android.apps.adwords.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * The list notifications fragment shows a list of notifications.
+ * The list notifications fragment shows a list of notifications. It keeps the reader's place in
+ * the list when the presenter replaces the adapter.
  */
 public class NotificationsListFragment extends ListFragment.RefreshableListFragment
     implements NotificationsListPresenter.Display {
@@ -34,6 +36,23 @@
   @Inject NotificationsListPresenterFactory listPresenterFactory;
   private NotificationsListPresenter listPresenter;
   private SelectionListener<Void> selectionListener;
+
+  // The reader's place in a replaced list, held until the list that follows it has rows.
+  private Parcelable heldPlace;
+  // The adapter watched by rowsObserver while heldPlace waits for rows, or null if there is none.
+  private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> awaitedAdapter;
+  private final RecyclerView.AdapterDataObserver rowsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restorePlaceIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restorePlaceIfReady();
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +99,52 @@
       listPresenter.unbind();
       listPresenter = null;
     }
+    // The held place belongs to the destroyed view. This comes after unbind, which may still call
+    // setAdapter.
+    stopAwaitingRows();
+    heldPlace = null;
   }
 
   @Override
   public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+    // RecyclerView starts again from the first row for every adapter it is given.
+    holdPlace();
+    stopAwaitingRows();
     recyclerView.setAdapter(adapter);
+    if (heldPlace != null && adapter != null) {
+      awaitedAdapter = adapter;
+      awaitedAdapter.registerAdapterDataObserver(rowsObserver);
+      restorePlaceIfReady();
+    }
   }
 
   @Override
   public void setOnContactGoogleSelectedListener(SelectionListener<Void> listener) {
     this.selectionListener = listener;
   }
+
+  /** Records the current place. An empty list has none, so an earlier held place is kept then. */
+  private void holdPlace() {
+    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (current != null && current.getItemCount() > 0 && layoutManager != null) {
+      heldPlace = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /** Returns to the held place once the awaited adapter has rows. */
+  private void restorePlaceIfReady() {
+    if (awaitedAdapter.getItemCount() > 0) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(heldPlace);
+      heldPlace = null;
+      stopAwaitingRows();
+    }
+  }
+
+  private void stopAwaitingRows() {
+    if (awaitedAdapter != null) {
+      awaitedAdapter.unregisterAdapterDataObserver(rowsObserver);
+      awaitedAdapter = null;
+    }
+  }
 }
